When the anime detail screen already has a detail and that detail is reloaded, the whole page is replaced by the loading placeholder. If the reload fails, it is replaced by the full error view. The user loses a page they were reading, although the data is still in the UI state. Please keep the detail on screen in both cases. Say unobtrusively that a reload is running or has failed, and in the failed case offer a retry and a way to close the message. Without a detail, the placeholder and error view should appear as they do today.

AnimeDetailBody chooses between three views with an if chain on uiState.value. It tests isLoading first, then error, and looks at detail only when neither of those applies. This is the right order for the first load, when there is no detail yet. It is the wrong order once a detail exists, because any later loading or error state hides a page that could still be shown in full.

The cause is only the order of the conditions. AnimeDetailUiState exposes isLoading, error and detail side by side, and nothing in the chain treats them as mutually exclusive. The header comment even states the consequence: a state that carries both an error and a detail shows only the error.

Leaving the detail branch also costs more than the pixels. The collectAsState calls live inside that branch, so the flows stop being collected when the branch is left and start again when it is re-entered. Anything that AnimeDetailContent remembers in composition, probably including scroll position, is discarded at the same moment. A short reload can therefore send the user back to the top of a long page.

I want detail to outrank the other two fields. The loading and error branches each gain a detail == null condition, and the third branch runs whenever detail is non-null. The chain keeps its shape, so the detail call stays at the same place in the composition while isLoading and error change around it. That is what keeps the collected flows and the remembered state alive.

While I am there, I read uiState.value once into a local state, with detail and error as locals beside it. Today the error branch reads the state a second time and needs an elvis fallback to satisfy the type, and the detail branch needs a !! for the same reason. With local vals the compiler smart-casts both, so the fallback text, the !! and the two comments that excuse them can go. The fallback text was only a guard for a null that the branch condition had already excluded, so the error view for a state without a detail still gets the error text.

Showing the detail silently would not be enough, because the user would not learn that the page may be out of date. So the detail branch also calls a small DetailRefreshBar after AnimeDetailContent. The body is an extension on BoxWithConstraintsScope, which means that siblings stack, and the bar can align itself to the bottom centre and draw over the content. I considered reusing ErrorState for this, but here it is given the full width below a top bar as the main content of an error page, and I cannot assume that it works as a compact strip with its own background.

Another option is to put the content and the bar in a Column, so that nothing is covered. I prefer the overlay, because it leaves AnimeDetailContent in the same scope and with the same constraints as today, and because the page does not change height each time a reload starts or ends. The price is that the bar covers the bottom edge of the page. For that reason the failed case needs a close action as well as a retry.

Take a state with isLoading = false, error = "timeout" and a non-null detail. Under the present lines the first condition is false and the second is true, so the user gets DetailTopBar and ErrorState with "timeout", and the detail is never reached. Under the new lines both of the first two conditions fail on detail == null, the detail is composed, and the bar shows "timeout" with the retry and close actions.

Now take isLoading = true, error = null and the same detail. Today this state gives AnimeDetailLoading. Afterwards it gives the detail with a bar that says an update is in progress, and that bar has no actions, since retrying a running load makes no sense. With isLoading = true and detail = null, both versions give AnimeDetailLoading, so the first load is unaffected. If isLoading is false and both error and detail are null, the body still composes nothing, and the comment that says so stays true.

Closing the bar needs some care. The dismissed flag is remembered with isLoading and error as keys, so it resets when either of them changes. If the user closes "timeout" and a later attempt fails with the same text, the loading phase in between resets the flag and the second failure is announced again. The one gap is an attempt that fails so quickly that the loading state is never composed. In that case an identical message stays closed, which I accept.

The bar must also behave as a solid surface. A Row with only a background does not take part in hit testing, so a tap on the message could reach a button hidden underneath it. An empty pointerInput on the Row prevents that, while the two clickable labels inside still receive their own taps. The background is applied before navigationBarsPadding, so its colour extends behind the system navigation bar while the text stays above it.

For the bar I stay with compose foundation and ui, which the imports already draw on, and use BasicText with explicit colours. I see no theme in the lines I am touching, and I would rather not bring in a design library for a single strip. If the app has shared colours or a shared text style, the bar should probably adopt them later, and that would concern only its two private functions.

One assumption has to be checked in AnimeDetailViewModel: whether retry and any other reload keep the old detail in the state while they run. If they clear it, the user still gets the placeholder, exactly as now, and the improvement appears only for the states that do carry a detail. It is also worth confirming that one view model never serves two different anime. Otherwise the old title would stay up while the next one loads, although a view model scoped to its route makes that unlikely.

A compose test should pin the choice of view for each combination: loading without a detail, error without a detail, and a detail together with each of the other two. It should also check that retry in the bar calls the view model, that close hides the bar, and that a failure after another loading phase brings the bar back. The most valuable case scrolls the detail, switches isLoading on and off again, and asserts that the scroll position survives, since that is the loss users would feel most.

@@ -1,7 +1,8 @@
 /*
  * Picks what the anime detail screen shows from the current UI state: a loading placeholder, an
- * error view with a retry action, or the full detail content. Loading is checked first, then
- * error, then detail, so a state that carries both an error and a detail shows only the error.
+ * error view with a retry action, or the full detail content. A detail that is present is always
+ * shown. The placeholder and the error view are only for a state without a detail, and there
+ * loading is checked before error. With a detail, a running or failed reload shows as a bar on top.
  * When a detail is present, the view model's flows are collected into local values and handed to
  * AnimeDetailContent, along with callbacks that either call view-model actions or navigate by
  * route string. The caller owns the dialog flags and the selected episode, and this code only sets
@@ -9,17 +10,31 @@
  */
 package app.ui.detail
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.ui.components.ErrorState
@@ -40,30 +55,31 @@
     // Two-pane layout from 720dp width on
     val isWide = maxWidth >= 720.dp
 
+    // Read once, so that all branches below judge the same state
+    val state = uiState.value
+    val detail = state.detail
+    val error = state.error
+
     // If isLoading is false, error is null and detail is null, no branch matches and the body
     // composes nothing.
-    if (uiState.value.isLoading) {
+    if (detail == null && state.isLoading) {
         AnimeDetailLoading(isWide, { navController.popBackStack() })
-    } else if (uiState.value.error != null) {
+    } else if (detail == null && error != null) {
         Column(Modifier.fillMaxSize()) {
             DetailTopBar({ navController.popBackStack() })
-            // The elvis fallback only satisfies the type, because this branch is entered after
-            // error was checked non-null; the state is read a second time here.
             ErrorState(
-                uiState.value.error ?: "خطا",
+                error,
                 { viewModel.retry() },
                 Modifier.fillMaxWidth().navigationBarsPadding(),
             )
         }
-    } else if (uiState.value.detail != null) {
-        // The !! cannot fail here, because this branch is entered only after detail was checked
-        // non-null.
-        val detail = uiState.value.detail!!
+    } else if (detail != null) {
         val favorite = isFavorite.value
         val loggedIn = session.value.loggedIn
         val username = session.value.username
         // These collectAsState calls run only inside this branch, so the flows are collected while
-        // a detail is shown and stop being collected when the state leaves this branch.
+        // a detail is shown and stop being collected when the state leaves this branch. A reload
+        // that keeps the detail in the state does not leave it.
         val isSaved by viewModel.isSaved.collectAsState()
         val rating by viewModel.rating.collectAsState()
         val ratingSubmitting by viewModel.ratingSubmitting.collectAsState()
@@ -128,5 +144,50 @@
             { viewModel.refreshDemand() },
             { viewModel.clearRatingMessage() },
         )
+        DetailRefreshBar(state.isLoading, error, { viewModel.retry() })
     }
 }
+
+/*
+ * Bar along the bottom edge, drawn over a detail that is already on screen. It says that the detail
+ * is being reloaded, or shows why that failed and offers to retry or to close the bar.
+ */
+@Composable
+private fun BoxScope.DetailRefreshBar(isLoading: Boolean, error: String?, onRetry: () -> Unit) {
+    // Keyed on both inputs, so a closed bar comes back when a later attempt fails
+    var dismissed by remember(isLoading, error) { mutableStateOf(false) }
+    val message = if (isLoading) "در حال به‌روزرسانی…" else error
+    if (message == null || dismissed) return
+
+    Row(
+        Modifier
+            .align(Alignment.BottomCenter)
+            .fillMaxWidth()
+            .background(Color(0xFF2B2B33))
+            // Keeps taps on the bar from reaching the content under it
+            .pointerInput(Unit) {}
+            .navigationBarsPadding(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicText(
+            message,
+            Modifier.weight(1f).padding(12.dp),
+            style = TextStyle(color = Color.White),
+        )
+        if (!isLoading) {
+            RefreshBarAction("تلاش دوباره", onRetry)
+            RefreshBarAction("بستن", { dismissed = true })
+        }
+    }
+}
+
+@Composable
+private fun RefreshBarAction(label: String, onClick: () -> Unit) {
+    BasicText(
+        label,
+        Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 16.dp),
+        style = TextStyle(color = Color(0xFF9CC9FF)),
+    )
+}
